The shop test helpers fail with bare, unexplained exceptions when a test uses them in the wrong order or state. Calling order() before login() ends in a NullPointerException. A short phone number given to login() ends in a StringIndexOutOfBoundsException. pickRegion() fails somewhere deep inside the popup, the list or its adapter when no address picker is showing or a province, city or district is missing. The failure should say plainly which precondition or which step of the pick went wrong, so a broken screen test points at its cause. Passing tests must behave exactly as they do today.

These helpers give the screen tests a logged-in user, goods, orders and a way to pick a region in the address popup. Each one quietly assumes some state. When that state is missing, the test breaks with an exception that points into the helper rather than at the mistake.

In order(), the map is built with user.get("userId"). If a test never called login(), user is null and the result is a NullPointerException on that line. Nothing says that orders belong to the logged-in user and that login has to come first. The fix is a check at the top that throws an IllegalStateException naming the order number and asking for login() first. Tests that log in before ordering, as the order and bill tests do, reach the insert exactly as before.

In login(), the nickName is built from phone.substring(7). A phone shorter than seven characters throws a StringIndexOutOfBoundsException that says nothing about phones. Every current caller passes an eleven-digit number, so I only want a clearer failure in the case that already fails. I will not tighten the rule to eleven digits, because that would reject inputs that work today. The check therefore fires only for a length below 7 and throws an IllegalArgumentException that quotes the phone it got. For login("13700000033", 0) nothing changes: the nickName is still "新农户" plus "0033". For login("1370", 0) the test used to die inside substring and now fails with a message about the phone being too short.

pickRegion() is where most of the opacity sits. It calls popup().getContentView(), so a missing popup gives a NullPointerException. If the popup is some other dialog, findViewById gives a null picker, and the next call is another NullPointerException. It casts child 1 to ListView without asking. It then clicks three positions blind: the province index the caller gave, then 0 for the city, then 0 for the district. It finally clicks child 2 as the confirm button. A province index past the end of the list, or a province with no cities, fails inside Robolectric's item click with no hint of which of the three clicks it was.

I will check each of these in turn and raise an AssertionError that starts with pickRegion(province). AssertionError is what a failed check in a test reads as, and it needs no new test library. The three clicks go through one small private helper. It compares the position against areas.getCount() just before the click and names the level: province, city or district. Reading the count right before each click matters, because the picker swaps the list's contents after every pick. For the city and district clicks the count therefore reflects the list the previous click produced. That makes "no city at 0, the list holds 0" the message for a province without cities. For a list of three provinces, pickRegion(5) used to fail somewhere in the adapter. Now it fails with "pickRegion(5): no province at 5, the list holds 3".

I considered wrapping the old body in a try/catch and rethrowing with context. That would say that something failed, but not which step, and it would also catch unrelated failures from the screen's own click listeners, hiding real bugs. Explicit checks before each step keep the screen's own exceptions untouched.

The confirm button gets the same treatment: if child 2 is missing, the message says so instead of a NullPointerException. Holding child 1 as a plain View before the instanceof check needs android.view.View imported. That is the only new import, and the ListView and ViewGroup imports stay in use. The javadoc of pickRegion gains a sentence saying it fails with a message naming the step. The behaviour for AddressTest's pickRegion(1) and PriceInquiryTest's pickRegion(0) is unchanged when the picker is showing: the same three clicks and the same confirm.

A test worth adding would call order() on a fresh ShopUserTest without login() and expect the IllegalStateException whose message mentions login. Another would call pickRegion with a province index at or past the list's count and expect a message naming the province and the count. Both pin down that the helpers now fail at the precondition and not inside the code they drive.

@@ -1,5 +1,6 @@
 package com.braberel.njk.view.shopxiangguan;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -26,6 +27,9 @@
     public Map<String, Object> goods;
 
     public Map<String, Object> login(String phone, double balance) {
+        if (phone.length() < 7) {
+            throw new IllegalArgumentException("login(\"" + phone + "\"): the phone is too short, its digits from the 8th on name the nickName");
+        }
         user = server.store().insert("users", "userId", Reply.map("userName", phone, "phone", phone, "password", "123456",
                 "nickName", "新农户" + phone.substring(7), "avatar", "", "vipLevel", 1, "balanceUsableAll", balance,
                 "balanceTotalAll", balance, "balanceFreezeAll", 0));
@@ -51,6 +55,9 @@
      * seed's goods 102.
      */
     public Map<String, Object> order(String number, int status, String time) {
+        if (user == null) {
+            throw new IllegalStateException("order(\"" + number + "\"): call login(...) first, the order belongs to the logged-in user");
+        }
         return server.store().insert("orders", "orderInfoId", Reply.map("userId", user.get("userId"), "orderNumber", number,
                 "orderStatus", status, "orderTime", time, "timeoutStamp", 4102444800000L, "payMethod", status == 0 ? "wx" : "ye",
                 "payBalance", status == 0 ? "0.00" : "66.50", "orderMoney", "66.50", "discountMoney", "0.00", "couponSubMoney", "0.00",
@@ -61,14 +68,37 @@
 
     /**
      * Picks a province (by its place in the list), then the first city and district of it, in the
-     * address picker the screen shows, and confirms.
+     * address picker the screen shows, and confirms. Fails with a message naming the step it could not
+     * take, if no picker shows or the province, city or district is not there to pick.
      */
     public static void pickRegion(int province) {
+        if (popup() == null) {
+            throw new AssertionError("pickRegion(" + province + "): no popup shows, open the address picker first");
+        }
         AddressPickerView picker = popup().getContentView().findViewById(R.id.apvAddress);
-        ListView areas = (ListView) picker.getChildAt(1);
-        shadowOf(areas).performItemClick(province);
-        shadowOf(areas).performItemClick(0);
-        shadowOf(areas).performItemClick(0);
-        ((ViewGroup) picker).getChildAt(2).performClick();
+        if (picker == null) {
+            throw new AssertionError("pickRegion(" + province + "): the popup that shows holds no address picker");
+        }
+        View list = picker.getChildAt(1);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("pickRegion(" + province + "): the address picker shows no list of areas");
+        }
+        ListView areas = (ListView) list;
+        pickArea(province, areas, "province", province);
+        pickArea(province, areas, "city", 0);
+        pickArea(province, areas, "district", 0);
+        View confirm = ((ViewGroup) picker).getChildAt(2);
+        if (confirm == null) {
+            throw new AssertionError("pickRegion(" + province + "): the address picker shows no confirm button");
+        }
+        confirm.performClick();
+    }
+
+    private static void pickArea(int province, ListView areas, String level, int position) {
+        if (position < 0 || position >= areas.getCount()) {
+            throw new AssertionError("pickRegion(" + province + "): no " + level + " at " + position
+                    + ", the list holds " + areas.getCount());
+        }
+        shadowOf(areas).performItemClick(position);
     }
 }
